When the server turns an identity form down, part of its explanation gets lost. If it reports two problems for the same section, only the first can be looked up, even when that first one has an empty message. Errors for a section the form does not contain, or with a status the app does not know, belong to no section, and nothing gathers them. AuthResponse should give all the problems of a section together, and offer one readable text for whatever concerns the form as a whole. Forms with one error per section must behave as today.

The weak point is errorFor. It walks the errors list with firstOrNull and returns the first entry whose status equals the one asked for. That is correct as long as the server sends at most one error per section, but the type does not promise that: errors is a plain list, and two entries may share a status. Every entry after the first is then unreachable through this function.

Take a response whose errors are Number with "Must have 11 digits" and Number with "Does not match the name". Under the present lines, errorFor(Number) returns the first entry only. The user corrects the length, sends the form again, and only then learns about the mismatch. With the new lines the same call returns an Error with status Number and the message "Must have 11 digits", a line break, and "Does not match the name".

The order of the list makes it worse when the first entry has nothing to say. If the first Number error has a null or blank message and the second has a real one, firstOrNull still stops at the first, and the section is marked as wrong without a reason. Joining only the texts that contain something solves this too, because the blank entry contributes no line.

The second gap concerns errors that no section asks for. The identity view model calls errorFor with the status of a section, so an error is found only if some section has that status. Suppose the form has Name and Email, and the server sends one error for SelfiePhoto with "Photo is too dark". errorFor(Name) and errorFor(Email) both return null, and the text is left in the list.

The same happens with a status key the app does not know. Gson reads an enum string with no matching constant as null, so an error with a new key arrives with a null status. The present function can find it, but only if somebody passes null on purpose. A newer server that adds a section kind would therefore produce errors that an older app quietly drops, which is when an explanation matters most.

I keep the signature of errorFor and change what it does with several matches. The alternative is to leave it alone and add a second function that returns a list, but then the existing caller would go on showing the first problem until somebody rewrites it. Returning one merged Error gives that caller the complete text through the call it already makes. The cost is that a message can now contain a line break, so it still has to be checked that the view showing it allows more than one line.

The merge must not disturb the ordinary case. When exactly one error matches, merge returns that very object, with its message untouched, including any surrounding spaces. When none matches, or when the errors list is missing, the result is null as before. Only with two or more matches does it build a new Error, and if none of them has any text it falls back to the message of the first, which is what the caller gets today.

Two entries with the same text should not appear twice. A server that checks a field in two steps can plausibly report the same sentence from both, and repeating it adds nothing. I therefore trim each message, drop the empty ones, and apply distinct before joining. distinct keeps the order of first appearance, so the server's order of importance, if it has one, survives. This work sits in joinTexts, because the text for the whole form needs exactly the same rules.

For errors without a section I add unplacedErrors, which keeps each error that no section owns. The ownership test is a small function on FormSection, owns, and it compares the two statuses with the same equality that errorFor uses. That symmetry is deliberate: an error counts as unplaced exactly when asking errorFor for the status of each section would never include it. Nothing can then be shown twice or fall between the two, provided the screen asks for every section.

On top of that comes failureMessage, the single text for the form as a whole. It puts the server's own Message first and the unplaced errors after it, one per line. For the SelfiePhoto example with no Message, it gives "Photo is too dark". If the server also sends "Please check the form", that sentence comes first and the photo text follows on the next line. If there is nothing to say, the value is null and not an empty string, so a caller can decide with a plain null check.

The role of success needs care. A message on a successful response is probably a confirmation and should not be presented as a failure, so failureMessage leaves Message out when success is true. Unplaced errors are still included in that case, because an entry in the errors list is an error whatever the flag says. A response without Success reads as not successful, so its Message is treated as a failure text. The doc comment says so, since a caller that loads a fresh form could otherwise be surprised.

I do not invent a text for an unplaced error that has no message. The response has no wording of its own for it, and a made-up English sentence would not follow the language of the app. Such an error still appears in unplacedErrors, so the screen can choose a generic string resource if it wants one. I also leave the constructor properties and their serialized names alone. The new members are computed properties and functions without backing fields, so Gson neither reads nor writes anything new.

A few comments have to follow the behaviour. The doc on errorFor speaks of the first error and would become false, so it now describes the merged result and the null cases. The introduction at the top and the class comment should mention both routes, because somebody who only knows errorFor would otherwise miss the errors without a section. ItemStatus is the right place to say what happens to an undeclared key, since whoever adds a constant there will read it.

Tests should pin down errorFor with no match, one match and several matches, and check that the single match comes back as the same instance. They should cover a blank first message followed by a real one, two equal messages, and two matches that both have no text. For failureMessage I want a section missing from items, a null status, a Message with success true and with success false, and a response where it is null. One case should parse JSON with an unknown status key through Gson, because that null is the assumption the handling of unknown keys rests on. The screen still has to use failureMessage, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity form that Gson reads from the server. The list of form sections drives the
  * screen, and each section is keyed by its ItemStatus. The errors are matched back to a section
- * through that same status. The statuses and features lists are only asked about through the has*
+ * through that same status, and the ones that fit no section are gathered in one text for the whole
+ * form. The statuses and features lists are only asked about through the has*
  * checks. The enums carry the keys and codes that connect JSON strings, screen options and string
  * resources.
  */
@@ -12,7 +13,8 @@
 /**
  * The identity check form the server sends for the client: the sections to fill (name, email,
  * document number, document/selfie/licence photos), the upload folder, the verification status
- * and the features it opens.
+ * and the features it opens. When the server turns the form down, errorFor gives the problems of
+ * one section and failureMessage gives those that concern the form as a whole.
  */
 data class AuthResponse(
     @field:SerializedName("Items") val items: List<FormSection>? = null,
@@ -33,10 +35,34 @@
     val formSections: List<FormSection>? get() = items
 
     /**
-     * Gives the first error whose status equals the given one. A null status matches errors that
-     * have no status, and a missing errors list gives null.
-     */
-    fun errorFor(status: FormSection.ItemStatus?): Error? = errors?.firstOrNull { it.status == status }
+     * Gives the errors whose status equals the given one as a single error, so that a section with
+     * several problems can show all of them. A lone match is returned as it is. A null status
+     * matches errors that have no status. No match or a missing errors list gives null.
+     */
+    fun errorFor(status: FormSection.ItemStatus?): Error? =
+        Error.merge(errors.orEmpty().filter { it.status == status })
+
+    /**
+     * The errors that no section of this form owns: their section is not among the items, or they
+     * came without a status that the app knows. Asking errorFor section by section never finds them.
+     */
+    val unplacedErrors: List<Error>
+        get() = errors.orEmpty().filter { error ->
+            items.orEmpty().none { section -> section.owns(error) }
+        }
+
+    /**
+     * The text to show for the form as a whole: the server message first, then the unplaced errors,
+     * one per line. It is null when there is nothing to tell.
+     *
+     * The message of a successful response is no failure and is left out. A response without
+     * Success counts as not successful, so its message is included.
+     */
+    val failureMessage: String?
+        get() {
+            val general = if (success) emptyList() else listOf(Error(message = message))
+            return Error.joinTexts(general + unplacedErrors)
+        }
 
     /**
      * The == true test turns a missing statuses list into false rather than null; hasFeature does
@@ -47,12 +73,44 @@
     fun hasFeature(type: Feature.Type): Boolean = features?.contains(type) == true
 
     /**
-     * A server message tied to one form section by its status.
+     * A server message tied to one form section by its status. Without a status it concerns the
+     * form as a whole.
      */
     data class Error(
         @field:SerializedName("Status") val status: FormSection.ItemStatus? = null,
         @field:SerializedName("Message") val message: String? = null
-    )
+    ) {
+        /**
+         * The trimmed message, or null when the server sent none or a blank one.
+         */
+        val text: String? get() = message?.trim()?.takeIf { it.isNotEmpty() }
+
+        companion object {
+            /**
+             * Makes one error out of several that share a status. A single error is returned
+             * untouched, and an empty list gives null. When none of them has a text, the message
+             * of the first one is kept.
+             */
+            internal fun merge(errors: List<Error>): Error? {
+                val first = errors.firstOrNull() ?: return null
+                if (errors.size == 1) return first
+                return Error(
+                    status = first.status,
+                    message = joinTexts(errors) ?: first.message
+                )
+            }
+
+            /**
+             * Puts each distinct text on its own line, in the order of the list. Errors without a
+             * text are skipped, and the result is null when no text remains.
+             */
+            internal fun joinTexts(errors: List<Error>): String? =
+                errors.mapNotNull { it.text }
+                    .distinct()
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * A single field or photo slot of the form. status is never null and defaults to Name in the
@@ -75,6 +133,12 @@
     ) {
         val type: ItemStatus get() = status
 
+        /**
+         * Tells whether the error belongs to this section. It compares the statuses just as
+         * errorFor does, so an error is either found through its section or left unplaced.
+         */
+        fun owns(error: Error): Boolean = error.status == status
+
         /** How a photo section is taken and checked: the choices offered, face and keyword checks. */
         data class ItemDetails(
             @field:SerializedName("CheckFace") val checkFace: Boolean? = null,
@@ -107,6 +171,9 @@
 
         /**
          * code numbers the sections from 1 to 6 in the order they are declared here.
+         *
+         * Gson reads a key that is not declared here as null. An error with such a key therefore
+         * has no status, and its text goes to failureMessage.
          */
         enum class ItemStatus(val key: String, val code: Int) {
             @SerializedName("name") Name("name", 1),
